This adapter is used for a contact list with a letter bar, but it can never show letter headers. Every row's header label is hidden. getSectionForPosition also reports 0 for every row, so nothing can tell which letter a row belongs to.

I want headers as an opt-in option: `setShowLetterHeaders(true)`. With it on, the first row of each run of contacts whose pinyin names share an upper-cased first letter shows that letter above the name. getSectionForPosition should report that same letter code for every row, matching what the letter bar already passes in. Screens that do not opt in must look exactly as they do now.

Today getView always sets hiddenView to GONE and leaves a comment saying the list never shows letter headers. The row layout already has that label view, found by R.id.lable, and the holder already keeps it. The adapter already implements SectionIndexer. getPositionForSection already treats a section as the upper-cased first character of a row's pinyin name: it returns the first row whose name starts with that character, or -1. So the parts for letter grouping exist. The header is simply never shown, and getSectionForPosition returns 0 for every position. The mapping only works in one direction.

The cause is that nothing in the adapter turns a row into its section. getPositionForSection works it out inline from getPyName, and getSectionForPosition ignores the row altogether. I want that rule in one private place, sectionOf(position). It returns the upper-cased first character of the pinyin name, or a NO_SECTION value of -1 when the name is null or empty. Both SectionIndexer methods and getView can then share it, so the header letter, the reported section and the letter-bar lookup can never disagree.

I choose -1 for "no pinyin" because no character code is negative. It cannot collide with a real section. I then check that getPositionForSection keeps exactly its present answers once it uses the helper.

Today a row with an empty or null name is skipped, and any other row matches when its upper-cased first character equals section. With the helper, a row matches when sectionOf(i) equals section. An empty row yields -1, so it could match only when section is -1. I add an early return of -1 for that value, which is what the old loop returns for -1 anyway. For every other section the result is the same row as before.

getSectionForPosition changes in a way callers can notice. Instead of always 0, it returns the row's character code, the same code the letter bar passes to getPositionForSection. It keeps 0 for rows without a pinyin name and for positions outside the list, including any position when no list is set. This bounds check matters because the old method never touched the list. A caller asking about a stale position after the list shrinks would otherwise throw where it used to get 0.

getSections stays null. An array would suggest to the framework's fast scroller that sections are indexes into it. The scroller would then call getPositionForSection with 0, 1, 2 and so on, and those would be read as character codes. That is wrong for the letter bar's convention, so I keep reporting no sections and say why in the javadoc.

The header decision in getView is the core of the feature. A row shows its letter when headers are on, the row has a section, and it is row 0 or the row before it has a different section. I compare with the previous row instead of asking whether getPositionForSection(section) equals position. That call scans from the top on every bind, which makes scrolling a long list quadratic. The neighbour comparison costs two lookups per bind.

The two approaches differ on an unsorted list. The neighbour rule shows a header at each change of first character, while the scan would show it only at the first occurrence. I document that the list is expected in pinyin order. For a sorted list both rules give the same rows.

Views are recycled, except row 0, which is always inflated fresh. A reused row may therefore arrive with a label still visible from another position. Both branches must set the visibility explicitly, and the else branch keeps the present GONE. With headers off, the condition fails at its first term and every row goes down the existing path. That is how ReminderContactsListFragment, which only calls setContacts, and ContactAdapter3, which only uses this adapter for its photo cache, keep their current look.

The flag needs a setter, and I add a matching getter so a screen can read it back. It defaults to false, like any boolean field. Like setContacts, the setter does not refresh anything; the caller calls notifyDataSetChanged. Both members are final, in line with every other public method here.

The label text is String.valueOf((char) section). A name that starts with a digit or any other non-letter therefore gets that character as its header. That is consistent with getPositionForSection, which would match that same character if the bar sent it. I leave grouping such rows under a shared symbol alone, because that would change what getPositionForSection returns.

For an example, take pinyin names "an", "bai", "bo" and "" in that order. Today getSectionForPosition(2) returns 0, and every row hides its label. With the new code and headers on, row 0 shows "A" and row 1 shows "B". Row 2 hides its label because row 1 shares section 66. Row 3 hides it because it has no section. getSectionForPosition(2) returns 66 and getSectionForPosition(3) returns 0. getPositionForSection(66) returns 1, as it does today. With headers off, all four labels stay hidden and only getSectionForPosition differs.

A second case is a lower-case name after an upper-case one, "Zhao" then "zhang". Both map to 'Z', 90, through toUpperCase. Only the first shows "Z", which matches the letter bar finding row 0 for 'Z'.

The class comment at the top says there is no letter header, and the getSectionForPosition javadoc says every position reports 0. I rewrite both, and I replace the getView comment that says headers never show. The photo-cache handling and the row-0 inflation are not part of this and stay untouched.

Tests should pin down several things:
- getPositionForSection gives identical results before and after for sections of letters, digits and -1, including on lists with empty and null pinyin names.
- getSectionForPosition returns 0 for a null list, for out-of-range positions and for empty names.
- With headers on, the label is visible only at run starts, and a recycled view from a header row binds to a non-header row with the label GONE.
- With headers off, every label stays GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds a plain contact list, with a name and photo on each row and no letter header, for a list
- * view with a letter bar. Contacts and the photo cache arrive through setters, are kept by
+ * Binds a plain contact list, with a name and photo on each row, for a list view with a letter
+ * bar. Letter headers are off by default; when turned on, the first row of each run of contacts
+ * whose pinyin names share an upper-cased first character shows that character above the name.
+ * Contacts and the photo cache arrive through setters, are kept by
  * reference and may be null: a null list shows no rows, and a null cache leaves each row's photo
  * view as it was. Photos are looked up by the contact id as a decimal string, the same key
  * ContactAdapter2 uses for its photoCache2.
@@ -27,6 +29,10 @@
     private Context context;
     private LruCache<String, Bitmap> photoCache;
     private List<PhoneNumberModel> contacts;
+    private boolean showLetterHeaders;
+
+    /** Section code of a row whose pinyin name is null or empty. */
+    private static final int NO_SECTION = -1;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -47,16 +53,32 @@
     }
 
     /**
+     * Turns letter headers on or off; off by default, in which case every row's header stays
+     * hidden. Headers follow the order of the list, so the list is expected to be sorted by
+     * pinyin name; an unsorted list shows a header at each change of first character. The
+     * caller refreshes the list view.
+     */
+    public final void setShowLetterHeaders(boolean showLetterHeaders) {
+        this.showLetterHeaders = showLetterHeaders;
+    }
+
+    public final boolean isShowingLetterHeaders() {
+        return showLetterHeaders;
+    }
+
+    /**
      * For the letter bar: the first row whose pinyin name starts with the section character, or
      * -1.
      */
     @Override
     public final int getPositionForSection(int section) {
         // getCount returns 0 for a null list, so the loop also covers that case. Rows with an
-        // empty or null pinyin name are skipped.
+        // empty or null pinyin name have no section and never match.
+        if (section == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String pyName = contacts.get(i).getPyName();
-            if (pyName != null && pyName.length() > 0 && Character.toUpperCase(pyName.charAt(0)) == section) {
+            if (sectionOf(i) == section) {
                 return i;
             }
         }
@@ -64,16 +86,35 @@
     }
 
     /**
-     * Every position reports section 0, and getSections reports none.
+     * The upper-cased first character of the row's pinyin name, the same code the letter bar
+     * passes to getPositionForSection, or 0 for a row without a pinyin name or a position
+     * outside the list. getSections still reports none, since sections are character codes and
+     * not indexes into an array.
      */
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = sectionOf(position);
+        return section == NO_SECTION ? 0 : section;
     }
 
     @Override
     public final Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The upper-cased first character of the pinyin name at a position inside the list, or
+     * NO_SECTION when that name is null or empty.
+     */
+    private int sectionOf(int position) {
+        String pyName = contacts.get(position).getPyName();
+        if (pyName == null || pyName.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(pyName.charAt(0));
     }
 
     /* (non-Javadoc)
@@ -149,8 +190,17 @@
 
             }
         }
-        // Hidden on every row, so this list never shows letter headers.
-        holder.hiddenView.setVisibility(View.GONE);
+        // With headers on, the first row of each run of one section shows its letter; every
+        // other row, and every row with headers off, hides it. Reused views may still show a
+        // letter from an earlier row, so both branches set the visibility.
+        int section = sectionOf(position);
+        if (showLetterHeaders && section != NO_SECTION
+                && (position == 0 || sectionOf(position - 1) != section)) {
+            holder.hiddenView.setText(String.valueOf((char) section));
+            holder.hiddenView.setVisibility(View.VISIBLE);
+        } else {
+            holder.hiddenView.setVisibility(View.GONE);
+        }
         String contactName = contact.getName();
         holder.nameView.setText(contactName);
         return convertView;
